The adapter's select-all and deselect-all actions each carry their own copy of the same loop over the items, differing only in the value written. Any future change to how bulk selection works has to be made twice and could drift. Both actions should share one implementation and behave exactly as they do today.

Today `deselectAll` and `selectAll` are two near-identical methods. Each walks `items` with an index loop, writes a fixed value into every item's `isChecked` field, then calls `notifyDataSetChanged()` once. The only difference is the literal: `false` in one, `true` in the other. The duplication is small, but these are the two bulk operations the screen relies on, and the activity calls both. A later tweak to one, such as skipping certain rows or notifying differently, could easily miss the other.

I'll move the loop and the single redraw into one private method, `setAllChecked(boolean checked)`. Both public methods will just delegate to it with `false` or `true`. I'm keeping the public names and signatures exactly as they are, since the activity calls `adapter.deselectAll()` and `adapter.selectAll()` directly. I considered replacing the two methods with one public setter, but that would force the caller to change and gives no benefit. The index loop stays the same style, rather than switching to for-each, so the iteration is unchanged. The helper is private so it adds no new surface for callers.

Behaviour must not change in any case. The listener is still not called by either bulk operation, which matches the class header and the per-method javadoc, so no comment becomes false. `notifyDataSetChanged()` still runs exactly once per call, after all flags are set. As before, an empty list just triggers a redraw with nothing written. A null element in `items` would still fail in the loop just as it does now. I'm deliberately not adding a guard, because that would be a behaviour change outside this refactor. The click path in `onBindViewHolder` flips a single item and is unaffected.

A test should pin down the observable results. Take three items with flags true, false, true. Calling `deselectAll()` currently leaves false, false, false with one redraw, and it must give the same after the change. Calling `selectAll()` on false, false, false gives true, true, true, again with one redraw. The check listener should record zero invocations in both cases.

@@ -82,18 +82,22 @@
      * Unchecks every item and redraws. The listener is not notified.
      */
     public void deselectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).isChecked = false;
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
     }
 
     /**
      * Checks every item and redraws. The listener is not notified.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Sets every item's flag to the given value and redraws once. The listener is not notified.
+     */
+    private void setAllChecked(boolean checked) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).isChecked = true;
+            items.get(i).isChecked = checked;
         }
         notifyDataSetChanged();
     }
